The quoted goods list shows a total for each row (quantity times quoted unit price), but nothing gives the total for the whole quotation. A screen that wants to show a grand total has to redo the multiplication and rounding itself, and it can easily end up disagreeing with the rows. The adapter should offer the quotation's grand total, both as a number and formatted the way the rows show money. The total must equal the sum of the amounts the rows display, and rows with a missing quantity or price must count as zero, just as they display.

Today convert works out the row total inline. When both getAmount() and getPrice() are present it multiplies them, and it formats the exact product with PRICE_FORMAT behind a "¥". If either factor is null it shows "¥0.00". That result lives only inside convert for the row being bound. Nothing outside the adapter can ask for it, and nothing adds the rows up.

The detail activity keeps the adapter in mInventoryAdapter. A quotation screen almost always wants the grand total next to the list. The only way to get it now is to walk the beans elsewhere and repeat the null rules, the multiplication and the rounding. That copy would drift from what the rows show. The adapter already owns the rule for a row's total, so it should also own the sum.

First I move the row rule into one private helper, getRowTotal. It returns null when the item, its amount or its price is null, and otherwise returns the exact product. convert then calls this helper instead of its inline if-block. What each row displays does not change: a null result still shows "¥0.00", and a non-null one still goes through PRICE_FORMAT. The comment above that spot stays true, because the product is still exact and is only rounded when formatted. Having one helper means the list and the total cannot disagree about which rows count.

The real decision is how to round the sum. I could add the exact products and round once at the end, or round each row first and then add. Take two rows with totals of 59.985 and 0.005. They display as "¥59.98" and "¥0.00", because the format rounds half-even. Adding the exact values gives 59.990, which shows as "¥59.99". A user adding up the visible rows gets 59.98, so the header would look wrong. So getTotalQuotationAmount rounds each row total to two places with RoundingMode.HALF_EVEN before adding. That matches the half-even behaviour the PRICE_FORMAT comment already describes, and it gives 59.98 for that pair. That needs a new import of java.math.RoundingMode.

Rows with no quantity or no price add nothing. They display "¥0.00", so that is consistent. convert skips null items without binding them, and the sum skips them too because getRowTotal returns null for them. The sum starts at BigDecimal.ZERO with scale 2. An empty list therefore returns 0.00, which formats as "¥0.00", the same fallback the rows use. Rounded values all have scale 2, so the sum keeps scale 2 and prints predictably. The sum iterates getData(), which BaseQuickAdapter provides. It therefore reflects whatever list the adapter holds at the moment it is called, and callers should ask again after replacing the data.

I also add getFormattedTotalQuotationAmount, which returns "¥" plus PRICE_FORMAT applied to the sum. Screens then show the total exactly the way the rows show money, without building their own DecimalFormat. That shared formatter is not synchronized, and its comment says it may only be used on the thread that binds rows. The new method uses it too, so I widen that comment to cover the grand total and repeat the restriction in the method's own doc. A caller that wants the raw number for another thread can use getTotalQuotationAmount, which only does BigDecimal arithmetic.

I considered adding a footer row to the list to show the total, but that would need a layout this adapter does not have. It would also tie the total's position to the list. Two public methods leave the layout choice to the screen. I also keep the row's own display code untouched apart from the helper call. That way the change cannot alter existing text: tv_total_estimate_price and tv_estimated_unit_price still show the same strings for the same beans.

Two concrete cases. Three units at 19.995 show "¥59.98" on the row, as before. With that as the only row, the grand total is 59.985 rounded half-even, so 59.98, formatted "¥59.98". With a second row whose price is null, that row still shows "¥0.00" and the total stays 59.98. With rows of 59.985 and 0.005, the new total is 59.98, where summing exact products would have given 59.99.

The class header comment describes the adapter as a per-row binder. I add a sentence saying it can also sum the row totals for the whole list, so the header stays accurate. No existing name changes. The constructor and convert keep their signatures, so the activity's construction of the adapter compiles and behaves as it does now.

A test should pin down a few cases. An empty list gives 0.00 and "¥0.00". Null items, null amounts and null prices add nothing. The 59.985 plus 0.005 pair sums to 59.98, not 59.99. A case like 2.5 times 4.00 gives 10.00 with scale 2. And a bound row's displayed total should still match the value computed by the shared helper.

@@ -3,7 +3,9 @@
  * calling convert once per bound row. convert loads the picture with Glide or shows a default
  * icon, and joins brand and standard into one line. It formats quantity with formatNumber and
  * money with the shared PRICE_FORMAT, and multiplies quantity by unit price for the row total.
- * Missing numbers show as zero, and the layout's pickup and delivery rows are hidden.
+ * Missing numbers show as zero, and the layout's pickup and delivery rows are hidden. The
+ * adapter can also sum the row totals of the whole list, so a screen showing the quotation's
+ * grand total agrees with the rows it lists.
  */
 package com.obtebex.purchasestore.purchaser.quotation.adapter;
 
@@ -21,12 +23,14 @@
 import com.obtebex.purchasestore.purchaser.quotation.bean.QuotationInventoryItemBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class QuotationInventoryAdapter extends BaseQuickAdapter<QuotationInventoryItemBean, BaseViewHolder> {
     /**
-     * Shared by every row. DecimalFormat isn't synchronized, so it must only be used on the thread
-     * that binds rows. It rounds half-even in the default locale, so 1.005 shows as "1.00".
+     * Shared by every row and by the formatted grand total. DecimalFormat isn't synchronized, so it
+     * must only be used on the thread that binds rows. It rounds half-even in the default locale,
+     * so 1.005 shows as "1.00".
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
 
@@ -80,10 +84,7 @@
         // The product is exact and is only rounded when formatted: 3 × 19.995 = 59.985, which
         // shows as "¥59.98" under half-even rounding. If either factor is null, "¥0.00" shows
         // instead of a partial value.
-        BigDecimal totalEstimatedAmount = null;
-        if (item.getAmount() != null && item.getPrice() != null) {
-            totalEstimatedAmount = item.getAmount().multiply(item.getPrice());
-        }
+        BigDecimal totalEstimatedAmount = getRowTotal(item);
 
         helper.setText(R.id.tv_total_estimate_price, "¥" + (totalEstimatedAmount != null ? PRICE_FORMAT.format(totalEstimatedAmount) : "0.00"));
     }
@@ -102,4 +103,40 @@
         }
         return PRICE_FORMAT.format(value);
     }
+
+    /**
+     * Quantity times unit price for one row, or null when the row, its quantity or its price is
+     * missing. The product is exact; callers round it.
+     */
+    private BigDecimal getRowTotal(QuotationInventoryItemBean item) {
+        if (item == null || item.getAmount() == null || item.getPrice() == null) {
+            return null;
+        }
+        return item.getAmount().multiply(item.getPrice());
+    }
+
+    /**
+     * Sum of the row totals of every item currently in the list. Each row total is rounded
+     * half-even to two places first, so the sum equals the sum of the amounts the rows display:
+     * rows of 59.985 and 0.005 show "¥59.98" and "¥0.00" and add up to 59.98, not 59.99. Rows
+     * without a quantity or a price show "¥0.00" and add nothing. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalQuotationAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (QuotationInventoryItemBean item : getData()) {
+            BigDecimal rowTotal = getRowTotal(item);
+            if (rowTotal != null) {
+                sum = sum.add(rowTotal.setScale(2, RoundingMode.HALF_EVEN));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The grand total formatted as the rows show money, for example "¥59.98". It uses the shared
+     * PRICE_FORMAT, so like convert it must only be called on the thread that binds rows.
+     */
+    public String getFormattedTotalQuotationAmount() {
+        return "¥" + PRICE_FORMAT.format(getTotalQuotationAmount());
+    }
 }
